The HTTP protocol tests only ever talk to one service, on one path, one call at a time, on a port that is thrown away after each export. Nothing checks that two services on the same port reach their own targets, that calls arriving together each get their own answer, or that a port freed by destroy can be exported again. Short or non-ASCII texts are not covered either. Sharpen the tests to pin these behaviours down, because a mix-up in path dispatch or response handling would pass every case the file has today.

Today every test that exports goes through the export helper, which picks a fresh free port, closes the probe socket and exports the Counter interface under the fixed path "c" with the single target TARGET. The count helper is just as fixed: it builds a DubboRequest with service name "c" and posts it to path "c". Each helper does exactly what the existing tests need, but together they make it impossible to write a test where two exports share a port, or where a second export lands on a port the test already knows.

That gap matters because the comments already describe the server as a dispatcher that looks up a registered URI after dropping the leading slash and answers 404 for anything unregistered, such as "none". A dispatcher keyed by path is the piece that would go wrong if two services were confused, and the file never exercises more than one entry in it. Likewise the comment in tearDown says the protocol instance is shared and destroy stops every server, yet destroyStopsServers only checks that the port refuses connections afterwards. It says nothing about whether the protocol can serve that port again, which is the real reason a shared instance gets destroyed between tests.

The value checks are thin as well. The only successful call sends "abc" and expects 3. An empty text, which gives 0, and a text whose chars take more than one byte each in the stream are both untested, so a codec that returned byte counts or dropped an empty string would go unnoticed.

Finally, the server is exercised strictly sequentially. A response meant for one connection reaching another, or a shared decoder state leaking between requests, would not show up in any of the present tests.

I want to keep the current helpers' call sites unchanged, so export(String query) stays and still returns the chosen port, and count(int port, String text) stays and still talks to "c". Under them I split out the pieces that were baked in: a method that only finds a free port, an export overload taking port, path, target and query, and a count overload taking the path. The old helpers delegate to the new ones with "c" and TARGET, so the first test and the refusal loop behave exactly as before. The comment about "c" and the dropped slash moves with the call that uses "c", and the count comment now speaks of the given path rather than the exported one.

I considered instead giving every new test its own inline URL building and posting, but that would copy the Hessian request, readValue and setValueInputStream dance into several places, and the comment in count explains why that order matters. Keeping it in one helper with a path argument is safer. I also considered exporting a second interface to tell two services apart, but a second Counter target is simpler and keeps the request building identical. The new target returns twice the length, so "abc" posted to "c" gives 3 while "abc" posted to "d" gives 6; a routing mistake in either direction changes the number.

For the two-service case I export the usual service, then export the doubling target under "d" on the same port, and check "c" with "abc" gives 3, "d" with "abc" gives 6, "c" with "abcd" still gives 4 after the second export, and an unregistered "e" gives 404. This relies on the protocol reusing its server for a second export on a port it already serves, which the dispatcher comments probably imply; if it instead tried to bind again, this test is exactly where that would surface.

The concurrency case uses a fixed pool of 8 threads and submits 32 calls. Call i sends a string of i 'x' chars, built with the standard char-array trick, so the expected value is simply the index. Every fourth call, where i % 4 == 3, sends null instead, so thrown answers are interleaved with ordinary ones. Checking in index order, each null call must come back flagged as thrown with the message "no text", and every other call must not be flagged and must carry i. A response delivered to the wrong caller shows up as a wrong number or a wrong flag at that index. Each future is given ten seconds, so a hung server fails the test rather than stalling the run, and the pool is shut down in a finally block. The file uses anonymous classes rather than lambdas for the target, so the Callable is written the same way, with port and text made final.

In the first test I add two value checks right after "abc": "" must give 0, and "\u00e9\u4e2d" must give 2. The second string is two chars that take two and three bytes in UTF-8, so a byte count would come out as 5; the target counts chars, and the point is that the text survives the Hessian round trip intact, not merely that something non-empty arrives.

In destroyStopsServers, after the refused connection, I export the same service again on the same port through the new overload and expect "abc" to give 3. That pins down that destroy releases the port and leaves no registration state that would make a second export on it fail or misroute. Since no connection was ever accepted on that port in this test, the rebind should not be held up by lingering connections, and the existing export helper already depends on rebinding a just-closed port in the same way.

No existing check is loosened: the 3, the thrown IllegalArgumentException, the 404 for "none", the refusal of netty and json, the refused connection after destroy and all the DubboRequest and DubboResponse unit checks stay as they are. The tearDown still destroys the shared instance, which now also cleans up the second export and the re-export. The new imports are all from java.util and java.util.concurrent, and the file header comment is extended so its list of what the tests cover stays true.

Edge cases worth naming: the i = 0 call in the concurrent test sends an empty string, which overlaps with the empty check in the first test but under load; the null calls exercise the thrown path concurrently, which matters because exception encoding is probably a separate branch in the server; and the 404 in the two-service test uses a third path so it is not confused with either registered one.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP protocol with a Counter service exported under the path "c". Calls are posted as
  * Hessian 2 bodies, a DubboRequest followed by the text, and answered with a DubboResponse
- * followed by the value. The tests cover the normal value, a thrown exception, a 404, and refusal
- * of other servers or serializations. They also cover that destroy closes the port, that request
+ * followed by the value. The tests cover the normal value, an empty and a non-ASCII text, a thrown
+ * exception, a 404, two services kept apart by path on one port, concurrent calls that each get
+ * their own answer, and refusal of other servers or serializations. They also cover that destroy
+ * closes the port and leaves it free to export again, that request
  * parameters and response values are read only once, and how the service name is taken from the
  * request. After each test, the shared protocol instance is destroyed.
  */
@@ -25,6 +27,13 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +56,13 @@
         }
     };
 
+    // twice the text's length, so a call that reaches it can be told from one that reaches TARGET
+    static final Object TWICE = new Counter() {
+        public int count(String text) {
+            return text.length() * 2;
+        }
+    };
+
     @After
     public void tearDown() {
         // The protocol instance is shared, so this stops every server the test started before the
@@ -54,15 +70,24 @@
         HttpProtocol.getInstance().destroy();
     }
 
-    static int export(String query) throws Exception {
+    static int freePort() throws Exception {
         // Port 0 yields a free port; it is released at once so the exported server can bind it.
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
+        return port;
+    }
+
+    static int export(String query) throws Exception {
+        int port = freePort();
         // The service is registered under URI "c"; the dispatcher drops the leading slash, so a
         // post to "c" finds it.
-        HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + port + "/c" + query), Counter.class, TARGET);
+        export(port, "c", TARGET, query);
         return port;
+    }
+
+    static void export(int port, String path, Object target, String query) throws Exception {
+        HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + port + "/" + path + query), Counter.class, target);
     }
 
     /**
@@ -93,9 +118,13 @@
     }
 
     static DubboResponse count(int port, String text) throws Exception {
-        DubboRequest req = new DubboRequest("c", "1.0.0", Counter.class.getMethod("count", String.class), null);
-        // Posts the request header and then the text, which may be null, to the exported path.
-        Hessian2Input in = new Hessian2Input(post(port, "c", req, text).getInputStream());
+        return count(port, "c", text);
+    }
+
+    static DubboResponse count(int port, String path, String text) throws Exception {
+        DubboRequest req = new DubboRequest(path, "1.0.0", Counter.class.getMethod("count", String.class), null);
+        // Posts the request header and then the text, which may be null, to the given path.
+        Hessian2Input in = new Hessian2Input(post(port, path, req, text).getInputStream());
         DubboResponse res = (DubboResponse) in.readObject(DubboResponse.class);
         // The value follows the header in the same stream, so the response must be given the
         // stream before readValue.
@@ -109,6 +138,10 @@
         int port = export("?serialization=hessian2");
         // "abc" has length 3, which comes back as the int value.
         assertEquals(3, count(port, "abc").getValue());
+        // An empty text gives 0, and the length is counted in chars, so two non-ASCII chars that
+        // take more bytes in the stream still give 2.
+        assertEquals(0, count(port, "").getValue());
+        assertEquals(2, count(port, "\u00e9\u4e2d").getValue());
         // A null text makes the target throw IllegalArgumentException; it comes back flagged as
         // thrown, with its message.
         DubboResponse thrown = count(port, null);
@@ -137,6 +170,56 @@
             new Socket("127.0.0.1", port).close();
             fail("port still open");
         } catch (ConnectException expected) {
+        }
+        // The port is free again after destroy, so the same port and path can be exported once
+        // more and answer as before.
+        export(port, "c", TARGET, "");
+        assertEquals(3, count(port, "abc").getValue());
+    }
+
+    @Test
+    public void servicesOnOnePortAreKeptApartByPath() throws Exception {
+        int port = export("");
+        // A second service on the same port, under another path and with another target.
+        export(port, "d", TWICE, "");
+        assertEquals(3, count(port, "c", "abc").getValue());
+        assertEquals(6, count(port, "d", "abc").getValue());
+        // The first path still reaches its own target after the second export.
+        assertEquals(4, count(port, "c", "abcd").getValue());
+        // A path registered by neither export is still answered with 404.
+        assertEquals(404, post(port, "e", "x").getResponseCode());
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        final int port = export("");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<DubboResponse>> results = new ArrayList<Future<DubboResponse>>();
+            for (int i = 0; i < 32; i++) {
+                // Text i has length i; every fourth call sends null, so thrown answers are mixed
+                // in with values.
+                final String text = i % 4 == 3 ? null : new String(new char[i]).replace('\0', 'x');
+                results.add(pool.submit(new Callable<DubboResponse>() {
+                    public DubboResponse call() throws Exception {
+                        return count(port, text);
+                    }
+                }));
+            }
+            // An answer that went to the wrong caller shows up as a wrong value or flag at its
+            // index.
+            for (int i = 0; i < results.size(); i++) {
+                DubboResponse res = results.get(i).get(10, TimeUnit.SECONDS);
+                if (i % 4 == 3) {
+                    assertTrue(res.isThrownException());
+                    assertEquals("no text", ((IllegalArgumentException) res.getValue()).getMessage());
+                } else {
+                    assertFalse(res.isThrownException());
+                    assertEquals(i, res.getValue());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
